The home video list cannot start over. Once a page comes back short, paging stops for good, and even before that there is no way to drop what is loaded and fetch page 1 again. The host activity, for example on a refresh action, should be able to ask the home screen to reload its videos from the first page, so newly published videos can appear without creating a new fragment.

Paging state lives on the instance. `pageNumber` counts up in `loadVideos`, `videos` accumulates every page, and `hasMore` is cleared when a page has fewer than 20 items. After that, `loadVideos` returns at its first check. Nothing ever sets `hasMore` back, lowers `pageNumber` to 0 once a page has loaded, or empties `videos`. Suppose pages 1 and 2 arrive full and page 3 brings 7 items. The list then holds 47 videos, `hasMore` is false, and every later call returns without a request. New uploads stay invisible until a fresh HomeFragment exists. The activity keeps its `homeFragment` field, so that instance can live a long time.

I want a public method that resets that state and loads page 1 again. It sets `pageNumber` to 0 and `hasMore` to true, clears `videos`, hands the empty list to the adapter and scrolls the recycler to the top. It then calls `loadVideos`, which raises the counter to 1 and sends page=1 with the `lottieView` indicator, as on first load. I reuse `loadVideos` rather than building a separate request path, so parsing, the 20-item end rule and the failure rollback stay in one place.

The tricky part is a request already in flight. Say page 2 is loading when the reload runs. Without protection, its callback would append 20 old items to the freshly cleared list. It would also see `pageNumber == 1` and hide `lottieView` while the real page-1 request is still pending. If it failed, its catch would lower `pageNumber` below the new request's page. `PostRequestTask` offers no cancel here, so I add a load generation counter. `loadVideos` captures its value before sending, and `onResponse` returns at once when the value no longer matches. With the stale page 2, the captured value is 0 and the current one is 1, so that response changes nothing. The stale request had started `loadingView`, and its ignored callback will never hide it, so the reload cancels and hides that view itself.

If no view has been built yet, `videoAdapter` is null. The reload then returns before touching any state, because the first `onCreateView` loads page 1 itself. The `hasMore` comment says `loadVideos` never sends again once the flag is cleared. That is no longer true, so the comment must say this lasts until the list is reloaded. Nothing else changes: `pageNumber` stays a public int, and without a reload the paging behaves exactly as now.

A test should load through a short page, call the reload and check that `pageNumber` is 1, `hasMore` is true and the list holds only the new page. A second test should fire a reload while a request is pending and check that the late response neither appends items nor changes `pageNumber`.

@@ -69,9 +69,13 @@
     ArrayList<VideoDetail> videos = new ArrayList<>();
     /**
      * Cleared when a page comes back with fewer than 20 items; from then on loadVideos returns
-     * without sending anything.
+     * without sending anything until reloadVideos starts the list over.
      */
     boolean hasMore = true;
+    /**
+     * Raised by reloadVideos; a response whose request was sent under an older value is ignored.
+     */
+    int loadGeneration = 0;
     LinearLayoutManager videoLayoutManager;
     VideoDbHelper likeStore;
     private NativeAdsManager nativeAdsManager;
@@ -266,6 +270,7 @@
         // The counter goes up before the request is sent and goes back when the request fails,
         // so the next load asks for that page again.
         pageNumber++;
+        final int generation = loadGeneration;
         try {
             // For page 3 the body is page=3; URLEncoder leaves these ASCII characters unchanged.
             String data = URLEncoder.encode("page", "UTF-8")
@@ -273,6 +278,10 @@
             PostRequestTask.PostCallback postCallback = new PostRequestTask.PostCallback() {
                 @Override
                 public void onResponse(String result) {
+                    // A response to a request sent before the last reload belongs to the old list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonResponse = new JSONObject(result);
                         JSONArray jsonArray = jsonResponse.getJSONArray("data");
@@ -345,6 +354,27 @@
     }
 
     /**
+     * Drops every video loaded so far and asks for page 1 again, also after the last page was
+     * reached. A request still in flight is left to finish, but its response is ignored. Before
+     * the view exists it does nothing, since onCreateView loads page 1 itself.
+     */
+    public void reloadVideos() {
+        if (videoAdapter == null) {
+            return;
+        }
+        loadGeneration++;
+        pageNumber = 0;
+        hasMore = true;
+        videos.clear();
+        videoAdapter.setItems(videos);
+        videoRecycler.scrollToPosition(0);
+        // A later page that was loading will never hide its own indicator now.
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        loadVideos();
+    }
+
+    /**
      * Returns 1 to 100 inclusive: nextInt(100) yields 0 to 99, and one is added.
      */
     private int randomPercent() {
